The keyword limit test on the search screen presses the same letter twelve times and expects eleven copies of it. It would still pass if a full keyword lost its first character or had its last one overwritten. The tests should show that a full keyword stays exactly as typed, and that the limit also holds for letters picked from the T9 popups.

The present check in keywordStopsAtElevenCharacters opens the screen, sends OK twelve times and compares the keyword with eleven letters O. That pins the length, but not which characters survive, because every character is the same. Three behaviours give the same text here: refusing the twelfth key, pushing the oldest character out, and writing over the newest one. Only the first is a keyword that stops. It also uses just one way of typing, the key that has focus when the screen opens.

I want a keyword whose first character differs from the rest. Suppose the key to the right of O types P. After RIGHT, OK, LEFT and eleven presses of O, a limit that refuses gives P followed by ten Os, while one that pushes the oldest out gives eleven Os and fails. The present input gives eleven Os in both cases. One more RIGHT and OK then tries P on the full keyword: overwriting the end would leave a P in last place, and the comparison catches that too. The twelve equal presses stay as they are, since they are still the plainest statement of the limit.

I don't want to write the neighbouring letter into the test, because the key layout is not what this rule is about. Reading the keyword after the first press and requiring that it is not O is enough. If the neighbour typed nothing, the keyword would hold eleven Os instead of the expected ten after an empty start, so the test cannot pass by accident. This needs assertNotEquals beside the assertions already imported.

For the T9 popups I fill ten places with O and let the popup letter be the eleventh. The keyword should become ten Os and a 0, which proves both that the last free place is usable and that the key path really reaches the popup. A letter from the next key is then the twelfth and must leave the text alone. The path UP, UP, UP, RIGHT, DOWN from the opening focus, and 0 as the first letter in focus, are how the T9 keys probably behave; this has to be checked when the test runs. I leave open whether a popup still appears once the keyword is full, because the rule concerns the text, and refusing to open would satisfy it as well.

Three tests now need a run of Os of different lengths, twelve, eleven and ten, so the loop becomes a small private method that takes the count, placed next to the tests that use it. Calling it with twelve sends the same keys as today's loop, and the existing expected value does not move. The screen itself is untouched; if it does drop or overwrite a character, or lets popup letters past the limit, these cases should fail and point at it.

@@ -2,6 +2,7 @@
 
 import static com.ixrerix.times.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrerix.times.StandIn;
@@ -44,10 +45,40 @@
     @Test
     public void keywordStopsAtElevenCharacters() {
         open();
-        for (int i = 0; i < 12; i++) {
+        typeO(12);
+        assertEquals("OOOOOOOOOOO", keyword());
+    }
+
+    /** A full keyword stays as typed: a further key neither drops the first character nor replaces the last. */
+    @Test
+    public void fullKeywordKeepsItsFirstAndLastCharacter() {
+        open();
+        keys(RIGHT, OK);                           // the key beside "O"
+        String first = keyword();
+        assertNotEquals("O", first);
+        keys(LEFT);
+        typeO(11);
+        assertEquals(first + "OOOOOOOOOO", keyword());
+        keys(RIGHT, OK);
+        assertEquals(first + "OOOOOOOOOO", keyword());
+    }
+
+    /** The letters of the T9 popups count too: the eleventh still goes in, the twelfth does not. */
+    @Test
+    public void keywordLimitHoldsForT9Letters() {
+        open();
+        typeO(10);
+        keys(UP, UP, UP, RIGHT, DOWN, OK, OK);     // "01", its first letter
+        assertEquals("OOOOOOOOOO0", keyword());
+        keys(RIGHT, OK, OK);                       // "2ABC", the letter in focus
+        assertEquals("OOOOOOOOOO0", keyword());
+    }
+
+    /** Presses the key in focus, "O" when the screen opens, the given number of times. */
+    private void typeO(int times) {
+        for (int i = 0; i < times; i++) {
             keys(OK);
         }
-        assertEquals("OOOOOOOOOOO", keyword());
     }
 
     /** When hotRec fails, the first page of all albums stands in, nine at most; OK opens one. */
